Cols records how many columns a section has, the space between them and whether a line is drawn, but it cannot say where any column lies. Each caller has to work that out and choose its own answer when the count or the space was never set, or when the count disagrees with the listed columns.

For a given text width, equal columns should give their count, each one's start and width, the column at a position, and the places for separator lines. Widths must fill the text exactly when the gaps fit. Columns with individual widths should give their count, and their starts and widths should be refused clearly. Existing getters must answer as now.

The class is a plain holder today. getNum and getSpace hand back whatever was stored, null included, and the header comment says that null means the attribute was never set. Nothing here turns those values into positions across a page, although count, space and the separator flag are only useful for that.

The cost falls on callers. The page section view treats a missing num as one column, then subtracts space from the text width and divides by num on its own. Any other code that needs a column's left edge, or the column under a point, has to repeat that arithmetic and make the same decisions about missing values. Those decisions belong next to the attributes.

The first decision is the count. addCol appends to the list and leaves num alone, so the two can disagree. If equalWidth is false, num is 2 and three Col entries are listed, getNum answers 2 while the list holds 3. The new getColumnCount answers 3 there, because columns with their own widths are described by their entries. In the evenly spaced case it uses num, falls back to 1 when num is null, and raises anything below 1 to 1, so that later division is safe.

What counts as evenly spaced needs care. Testing equalWidth for true would be wrong, since the document reader passes a false default for equalWidth when it fills this object. A section with num 2, equalWidth false and no entries has no individual widths to follow, so it can only be laid out evenly. isEvenlySpaced therefore says no only when equalWidth is explicitly false and at least one Col is present. A null equalWidth is treated as even.

The second decision is the gap. When space is null I use 720, half an inch in twips, which is also the default that the WordprocessingML schema gives the attribute. That makes the unit part of the contract, so the class comment now says that lengths are in twips. The model probably carries the file's twips values straight through, but any caller that measures in another unit has to convert the text width first, and that should be checked when callers adopt these methods.

I considered making getNum and getSpace return the fallbacks themselves. That would be shorter, but it would erase the difference between an attribute that was never set and one set to its default, and the page section view already tests getNum for null. Leaving the raw getters alone and adding separate layout answers keeps both meanings available.

For the geometry, the obvious formula is one integer width for every column. It loses the remainder. Take a text width of 9026, num 3 and space 720. The two gaps take 1440 and leave 7586, which does not divide by three; a single width of 2528 would stop two twips short of the right margin. Returning floats would avoid that, but space is an integer and the exact fit would then depend on rounding elsewhere.

Instead getWidthBefore computes the total width of all columns before a given index, rounded down once, and a column's width is the difference between two such totals. For the same input the totals are 0, 2528, 5057 and 7586, so the widths are 2528, 2529 and 2529. Adding the gaps gives starts at 0, 3248 and 6497, and the last column ends at exactly 9026. The multiplication is done in long, so a large width times an index does not overflow on the way.

Separator lines and hit testing should share one idea of the middle of a gap. getGapCentre steps back half a gap from the start of the next column, giving 2888 and 6137 in that example. getSeparatorPositions returns those two values when sep is true and an empty array when it is false or null. getColumnAt compares against the same centres, so 2887 falls in column 0 and 2888 in column 1. Points left of the text land in the first column and points beyond it in the last, which suits a mouse position in the margin.

Very narrow text is the awkward case. With a width of 1000, three columns and a gap of 720, the gaps alone need 1440 and the remainder would be negative. I clamp the remainder to zero, so the widths are all 0 and the starts are 0, 720 and 1440. The last start lies outside the text, but no width goes negative. Shrinking the gap would hide the fact that the stored settings do not fit, so I prefer to leave that choice to the caller.

Columns with individual widths are a real limit. Their sizes belong to the Col entries, and an even split would be a plausible but wrong answer, so getColumnStart and getColumnWidth throw IllegalStateException for them. The gap centres go through getColumnStart and so refuse as well whenever there is a gap to place. With a single listed column there is no gap, so getColumnAt can still answer 0 and the separator array is empty, both of which are correct whatever the column's width. isEvenlySpaced is public so that a caller can ask first.

An index outside the column range gets an IndexOutOfBoundsException from the same check, because a start computed for a column that does not exist would look valid. Nothing is stored by any of these methods. Each call reads the current attributes and the live list, so a column appended afterwards is taken into account at the next call, with no state to keep in step.

Tests should pin the 9026 example in full: starts, widths, separator positions and the two points on either side of 2888. They should also cover num and space both unset, where one column spans the whole text; a false equalWidth with and without entries; the count of 3 against a num of 2; the clamped narrow case; and the two exceptions. One more check should confirm that getNum and getSpace still return null after the layout methods have been used on an empty object.

@@ -2,7 +2,8 @@
  * Models a set of page columns as an ordered list of Col entries plus four optional attributes,
  * where null means the attribute was never set. clone builds an independent copy by copying each
  * set attribute and cloning every Col. equals compares the four attributes and the two lists
- * element by element.
+ * element by element. For evenly spaced columns it also works out where each column lies across
+ * a given text width; columns with their own widths only report their count.
  */
 package com.tf.write.model.struct;
 
@@ -11,9 +12,12 @@
 import java.util.Vector;
 
 /**
- * Cols structure
+ * Cols structure. The layout methods take and return lengths in twips, the unit of space.
  */
 public class Cols implements Cloneable {
+
+	/** Gap used when space was never set: half an inch. */
+	private static final int DEFAULT_SPACE = 720;
 
 	/**
 	 * getElements returns this vector itself, so callers that add to it change this object.
@@ -28,6 +32,7 @@
 	public Cols() {
 	}
 
+	/** Leaves num as it is; getColumnCount settles which of num and the list counts. */
 	public void addCol(Col col) {
 		cols.addElement(col);
 	}
@@ -78,6 +83,40 @@
 		return false;
 	}
 
+	/**
+	 * Index of the column at x. A point in a gap goes to the nearer column, a point outside
+	 * the text to the first or last one.
+	 */
+	public int getColumnAt(int x, int textWidth) {
+		int last = getColumnCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (x < getGapCentre(i, textWidth)) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/** Number of columns to lay out, at least 1 even if num was never set. */
+	public int getColumnCount() {
+		if (!isEvenlySpaced()) {
+			return cols.size();
+		}
+		return num == null ? 1 : Math.max(1, num);
+	}
+
+	/** Distance from the start of the text to the start of the column. */
+	public int getColumnStart(int index, int textWidth) {
+		checkColumn(index);
+		return getWidthBefore(index, textWidth) + index * getGap();
+	}
+
+	/** Widths may differ by one twip, so that together with the gaps they fill the text. */
+	public int getColumnWidth(int index, int textWidth) {
+		checkColumn(index);
+		return getWidthBefore(index + 1, textWidth) - getWidthBefore(index, textWidth);
+	}
+
 	public Vector<Col> getElements() {
 		return cols;
 	}
@@ -86,12 +125,37 @@
 		return equalWidth;
 	}
 
+	private int getGap() {
+		return space == null ? DEFAULT_SPACE : space;
+	}
+
+	/** Middle of the gap that follows the column. */
+	private int getGapCentre(int index, int textWidth) {
+		return getColumnStart(index + 1, textWidth) - getGap() / 2;
+	}
+
+	/** Width of all columns before index, without gaps; 0 if the gaps alone fill the text. */
+	private int getWidthBefore(int index, int textWidth) {
+		int count = getColumnCount();
+		long available = Math.max(0L, textWidth - (long) getGap() * (count - 1));
+		return (int) (available * index / count);
+	}
+
 	public Integer getNum() {
 		return num;
 	}
 
 	public Boolean getSep() {
 		return sep;
+	}
+
+	/** Positions of the lines between columns, one for each gap; empty unless sep is true. */
+	public int[] getSeparatorPositions(int textWidth) {
+		int[] positions = new int[Boolean.TRUE.equals(sep) ? getColumnCount() - 1 : 0];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getGapCentre(i, textWidth);
+		}
+		return positions;
 	}
 
 	public Integer getSpace() {
@@ -115,6 +179,20 @@
 
 	public void setSpace(int s) {
 		space = s;
+	}
+
+	/** False only if equalWidth is false and there are Col entries to take widths from. */
+	public boolean isEvenlySpaced() {
+		return !Boolean.FALSE.equals(equalWidth) || cols.isEmpty();
+	}
+
+	private void checkColumn(int index) {
+		if (!isEvenlySpaced()) {
+			throw new IllegalStateException("Columns have individual widths");
+		}
+		if (index < 0 || index >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("No column " + index);
+		}
 	}
 
 	public String toString() {
